The row binding in the book list adapter is hard to follow and repeats itself. The choice between author-first and title-first is tested twice for the two text fields, and the favourite check is repeated for the star icon and its tint. The four tap handlers each repeat the same position lookup in separate lambdas. All of a row's drawing lives in the adapter and reaches into the holder's views one by one. I want this reshaped so each decision is made once and a row draws itself. What rows show and which callback each tap reaches must not change.

Today onBindViewHolder does all the drawing of a row from the adapter. It fetches the book, then reaches into holder.primero, holder.segundo, holder.lugar, holder.iconText and holder.iconStar one after another. Along the way it makes the same decision more than once. It tests ordenarPorAutor in one ternary to pick the field that goes through GMUtil.normaliza for the first line, and again in a mirrored ternary for the second line. The two ternaries have to stay exact mirrors of each other. If someone flips one and not the other, a row shows the author twice or the title twice. Nothing in the shape of the code makes that mistake hard.

The favourite star has the same problem. libro.getFavorito() == 1 is evaluated once to choose the drawable and again to choose the tint colour. Both have to agree, or a filled star gets the normal tint or an outlined star gets the selected one. These are small things, but they are exactly where a later change to "what counts as a favourite" would touch one line and forget the other.

The holder constructor is the third spot. It wires four lambdas that all have the same form: call getAdapterPosition and hand the result to one of the listener methods. The comment about reading the position at tap time sits above all four but really belongs to each of them.

The cleanest shape is a holder that knows how to draw one book and how to answer its own taps. I give MyViewHolder a bind(LibroBean, boolean) method and move the whole body of onBindViewHolder into it. onBindViewHolder then shrinks to fetching the book and passing it, together with selectedItems.get(position, false), to bind. The selection lookup stays in the adapter, which owns the SparseBooleanArray. The holder only gets told whether to mark itself activated. The comment about absent positions defaulting to false, and so resetting a recycled row, stays next to that lookup, where it is still true.

Inside bind, the order is decided once. Two locals start as the title and the author. A single if on ordenarPorAutor swaps them when the list is sorted by author. After that, the first local goes through normaliza and onto primero, and the second goes unchanged onto segundo. The normalised value also feeds the icon letter, as before, behind the same empty-string guard on substring(0, 1). The favourite test becomes one boolean, and both the image resource and the tint colour read it. The circle, the colour from getColor, and the INVISIBLE/VISIBLE choice for a book whose id is 0 move over unchanged. The only difference is that they refer to the holder's own fields instead of going through holder. mContext and ordenarPorAutor stay adapter fields. MyViewHolder is already a non-static inner class that uses listener from the outer instance, so bind can read them the same way.

I considered keeping the two ternaries and pulling each into a small adapter method, one for the first field and one for the second. That hides the duplication rather than removing it, because the two methods still have to mirror each other. One branch that assigns both fields is the only form where they cannot drift apart. The cost is that, when sorting by author, the getters are called a second time on the swap. They are plain bean accessors on LibroBean, so that is harmless.

For the taps, the holder implements View.OnClickListener and View.OnLongClickListener and registers itself on itemView, iconText and iconStar, the same views that carry listeners today. onClick reads getAdapterPosition once. It then compares the clicked view by reference: iconText goes to onIconClicked, iconStar goes to onIconImportantClicked, and anything else, which can only be itemView, goes to onMessageRowClicked. onLongClick calls onRowLongClicked with the position and returns true, just as the lambda did.

I compare view references rather than switching on v.getId(). The ids would have to be compile-time constants for a switch, and resource ids are not guaranteed to be. The references are already held in final fields, so comparing them is cheap and cannot break. The comment about the position being read when the tap happens moves onto onClick, and I add that a tap anywhere but the two icons counts as a row tap.

Take a book whose author is "Cervantes", title "Quijote", favorito 1, id 5, with ordenarPorAutor true and its position selected. Today primero gets normaliza("Cervantes"), segundo gets "Quijote", the icon shows the first character of the normalised author, the star is filled with the selected tint, both icons are visible, and the row is activated. Under the new bind, the swap sets the first local to "Cervantes" and the second to "Quijote". Every one of those outputs comes out the same.

With ordenarPorAutor false and favorito 0, both versions put normaliza("Quijote") first and "Cervantes" second, with an outlined star and the normal tint. A favorito of 2 still counts as not a favourite, because the boolean is exactly == 1. A book with id 0 still hides both icons. A title that normalises to an empty string still leaves the icon letter blank instead of throwing.

Tap behaviour is also unchanged. Say the star on the row now at position 3 is tapped after a row above it was removed. The old lambda called getAdapterPosition at tap time and passed 3 to onIconImportantClicked. onClick does the same read at the same moment and reaches the same callback with 3. Which views are clickable or long-clickable does not change either, because the same views get the same kinds of listener. A long press on the letter icon therefore behaves exactly as it does now. If getAdapterPosition returns NO_POSITION during a layout pass, the callback still receives that value, as it does today. Adding a guard would be a behaviour change I am not asked for.

Nothing outside the holder and onBindViewHolder needs to move. changeOrder still only flips the flag. Its javadoc and the field comment, which says the flip shows only on rows that are bound again, remain accurate, because bind reads ordenarPorAutor each time it runs. The toggleSelection, clearSelections, getSelectedItems and removeData paths do not touch the drawing, so they stay as they are. MainActivity uses the constructor, changeOrder, the selection methods and the listener interface, and the test walks getItemCount. None of those signatures change. Adding interfaces to the public MyViewHolder and a package-private bind method is purely additive.

A test should pin down the things this reshaping could silently break. For both values of ordenarPorAutor, primero must hold the normalised sort field and segundo the other field. Calling changeOrder and rebinding must swap them. favorito 1 must give the filled star and the selected tint, and 0 and 2 must give the outlined star and the normal tint. Clicks on itemView, iconText and iconStar must reach onMessageRowClicked, onIconClicked and onIconImportantClicked with the row's current position. A long click must reach onRowLongClicked and report the event as consumed. Finally, a recycled holder bound to an unselected position must come out not activated.

@@ -53,7 +53,7 @@
         this.ordenarPorAutor = ordenarPorAutor;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final TextView primero, segundo, lugar, iconText;
         final ImageView iconStar;
 
@@ -64,16 +64,76 @@
             lugar = view.findViewById(R.id.lugar);
             iconText = view.findViewById(R.id.icon_text);
             iconStar = view.findViewById(R.id.icon_star);
-            // getAdapterPosition is read when the tap happens, not when the row is bound, so the
-            // listener gets the row's position at that moment, even after insertions or removals
-            // above it.
-            view.setOnClickListener(v -> listener.onMessageRowClicked(getAdapterPosition()));
-            view.setOnLongClickListener(v -> {
-                listener.onRowLongClicked(getAdapterPosition());
-                return true;
-            });
-            iconText.setOnClickListener(v -> listener.onIconClicked(getAdapterPosition()));
-            iconStar.setOnClickListener(v -> listener.onIconImportantClicked(getAdapterPosition()));
+            // The holder answers every tap itself; onClick tells the three views apart.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            iconText.setOnClickListener(this);
+            iconStar.setOnClickListener(this);
+        }
+
+        /**
+         * getAdapterPosition is read when the tap happens, not when the row is bound, so the
+         * listener gets the row's position at that moment, even after insertions or removals
+         * above it. A tap anywhere but the letter icon or the star counts as a row tap.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (v == iconText) {
+                listener.onIconClicked(position);
+            } else if (v == iconStar) {
+                listener.onIconImportantClicked(position);
+            } else {
+                listener.onMessageRowClicked(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            listener.onRowLongClicked(getAdapterPosition());
+            return true;
+        }
+
+        /**
+         * Draws one book into this row and marks it activated or not. The order of title and
+         * author is read from ordenarPorAutor at the time of the call.
+         */
+        void bind(LibroBean libro, boolean activated) {
+            // One test decides both text fields, so they cannot both show the same one. With
+            // ordenarPorAutor true, the author comes first and the title second. Only the first
+            // field goes through normaliza, and it also supplies the icon letter.
+            String delante = libro.getTitulo();
+            String detras = libro.getAutor();
+            if (ordenarPorAutor) {
+                delante = libro.getAutor();
+                detras = libro.getTitulo();
+            }
+            String principal = GMUtil.normaliza(delante);
+            primero.setText(principal);
+            segundo.setText(detras);
+            lugar.setText(libro.getLugarEditorAnio());
+
+            // Guards substring(0, 1), which throws on an empty string; a field that normalises to
+            // empty leaves the icon blank.
+            iconText.setText(principal.isEmpty() ? "" : principal.substring(0, 1));
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(libro.getColor());
+            iconText.setBackground(circle);
+
+            // Only favorito == 1 shows the filled star and selected tint. Any other value shows the
+            // outlined star.
+            boolean favorito = libro.getFavorito() == 1;
+            iconStar.setImageResource(favorito ? R.drawable.ic_star_black_24dp : R.drawable.ic_star_border_black_24dp);
+            iconStar.setColorFilter(ContextCompat.getColor(mContext,
+                    favorito ? R.color.icon_tint_selected : R.color.icon_tint_normal));
+
+            // The blank last row shows no icon and no star.
+            int visibility = libro.getId() == 0 ? View.INVISIBLE : View.VISIBLE;
+            iconText.setVisibility(visibility);
+            iconStar.setVisibility(visibility);
+
+            itemView.setActivated(activated);
         }
     }
 
@@ -85,36 +145,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        LibroBean libro = libros.get(position);
-        // Only the first field goes through normaliza, and it also supplies the icon letter. With
-        // ordenarPorAutor true, the author comes first and the title second.
-        String primero = GMUtil.normaliza(ordenarPorAutor ? libro.getAutor() : libro.getTitulo());
-        holder.primero.setText(primero);
-        holder.segundo.setText(ordenarPorAutor ? libro.getTitulo() : libro.getAutor());
-        holder.lugar.setText(libro.getLugarEditorAnio());
-
-        // Guards substring(0, 1), which throws on an empty string; a field that normalises to
-        // empty leaves the icon blank.
-        holder.iconText.setText(primero.isEmpty() ? "" : primero.substring(0, 1));
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(libro.getColor());
-        holder.iconText.setBackground(circle);
-
-        // Only favorito == 1 shows the filled star and selected tint. Any other value shows the
-        // outlined star.
-        holder.iconStar.setImageResource(libro.getFavorito() == 1 ? R.drawable.ic_star_black_24dp : R.drawable.ic_star_border_black_24dp);
-        holder.iconStar.setColorFilter(ContextCompat.getColor(mContext,
-                libro.getFavorito() == 1 ? R.color.icon_tint_selected : R.color.icon_tint_normal));
-
-        // The blank last row shows no icon and no star.
-        int visibility = libro.getId() == 0 ? View.INVISIBLE : View.VISIBLE;
-        holder.iconText.setVisibility(visibility);
-        holder.iconStar.setVisibility(visibility);
-
         // Positions absent from selectedItems default to false, which resets a recycled view that
         // was previously activated.
-        holder.itemView.setActivated(selectedItems.get(position, false));
+        holder.bind(libros.get(position), selectedItems.get(position, false));
     }
 
     @Override
